Templates can only ask a wrapped Python object for a member by a string name. A plain dict keyed by integers, such as {42: 'Ann'}, is therefore out of reach: asking it for "42" finds nothing, although the entry is there. Script authors have to build a second dict with string keys just for the template. A name that spells an integer should find the entry under that integer when the dict has nothing under the name itself. Every name that finds something today must keep finding the same thing, and dict subclasses should behave as they do now.

A template key arrives in get as a Java String, and both existing lookups use it as a string. One asks the Python object for an attribute, the other for an item, and the isEnabled flag on the wrapper only decides which goes first. Python does not treat '42' and 42 as equal dict keys, so an integer-keyed entry is missed either way. The null that results goes to wrap as it is, and the template cannot tell that from an entry that does not exist.

The gap belongs here and not in the scripts, because this is where a template name turns into a Python lookup. Integer-keyed dicts are ordinary Python, with record ids and years as typical keys. Copying such a dict with str() around every key only to satisfy the template is work the adapter can spare its users.

The main decision is order. I could convert the name first and look up the integer before the string, but then {'42': 'a', 42: 'b'} would change its answer for "42" from 'a' to 'b'. So the integer attempt comes only after both present lookups return null, whichever of them ran first. It sits inside the same try, so a PyException raised by it becomes a TemplateModelException like any other lookup failure.

The second decision is which objects get the extra attempt. Trying it on everything is tempting, but a Python class with its own __getitem__ may call string methods on its key, and an integer would turn a quiet miss into an error. The same holds for a dict subclass that overrides __getitem__. I therefore compare the class with PyDictionary exactly and do not use instanceof. The price is that subclasses gain nothing, which I accept because their present results stay put. PyNumberModel extends this class and probably inherits get, but a number is not a plain dict, so nothing changes there.

The third decision is what counts as an integer. Long.parseLong alone is too generous, since it reads "042" and "+42" as 42, and "-0" as 0. Comparing Long.toString of the result with the name leaves one spelling per integer. A null name makes parseLong throw NumberFormatException, which the helper already answers with null. Values in the int range become a PyInteger and larger ones a PyLong, so millisecond timestamps work as keys too. A number beyond the long range stays a miss.

Take {42: 'Ann'} and the name "42". Today the attribute and the string item are both missing, so wrap receives null. With the new attempt the name becomes the Python integer 42, the item lookup returns 'Ann', and wrap receives that. With the same dict and "042", the parsed value prints as "42", which differs from the name, so wrap still receives null. The name 1700000000000 lies above Integer.MAX_VALUE and is looked up as a PyLong.

One effect follows from Python itself: True equals 1, so {True: 'yes'} now answers to "1". That matches what d[1] gives in a script, and I see no reason to special-case it. The comment above the call to wrap says "neither lookup", which stops being accurate with a third attempt, so it needs new wording, and the class description should mention the integer attempt.

Tests should pin the found entry for "42", a negative key such as "-7", and a key above the int range. They should also check that a string entry wins over an integer one under both settings of isEnabled, that "042", "+42" and "-0" find nothing, and that a dict subclass whose __getitem__ rejects integers still reports a plain miss.

@@ -2,7 +2,8 @@
  * Adapts a Jython PyObject to FreeMarker template-model interfaces, so a template can read its
  * truth value, string form, emptiness and members by name. Member lookups go through the shared
  * TemplateObjectWrapper: its isEnabled flag decides whether attributes or items are tried first,
- * and its wrap turns each result back into a model. Python errors are rethrown as
+ * and its wrap turns each result back into a model. A name that finds nothing in a plain dict is
+ * tried once more as an integer key, if it spells one. Python errors are rethrown as
  * TemplateModelException. Conversions back to Java use __tojava__, falling back to plain Object
  * when the requested class cannot be produced.
  */
@@ -11,7 +12,10 @@
 import freemarker.template.TemplateModelException;
 
 import org.python.core.Py;
+import org.python.core.PyDictionary;
 import org.python.core.PyException;
+import org.python.core.PyInteger;
+import org.python.core.PyLong;
 import org.python.core.PyObject;
 
 public class PyObjectModel2 implements freemarker.template.t, freemarker.template.m0, freemarker.template.c0,
@@ -28,6 +32,26 @@
     public PyObjectModel2(PyObject paramPyObject, TemplateObjectWrapper paramObjectWrapper) {
         this.pyObject = paramPyObject;
         this.wrapper = paramObjectWrapper;
+    }
+
+    /**
+     * Reads a template key as the Python integer it spells, or returns null when it spells none.
+     * Only the plain decimal form counts, so that each integer has a single name: "042", "+42"
+     * and "-0" are not taken for integers, nor is anything beyond the range of a long.
+     */
+    private static PyObject toIntegerKey(String s) {
+        long key;
+
+        try {
+            key = Long.parseLong(s);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (!Long.toString(key).equals(s)) return null;
+
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE)
+            return new PyLong(key);
+        return new PyInteger((int) key);
     }
 
     @Override
@@ -59,10 +83,19 @@
                 if (pyObject == null)
                     pyObject = this.pyObject.__findattr__(s);
             }
+            // Templates name members by string only, so the entry of {42: 'x'} is out of reach of
+            // both lookups above. The integer comes last, so that a string entry or an attribute
+            // always wins. Dict subclasses are left out: their own __getitem__ may not expect an
+            // integer.
+            if (pyObject == null && this.pyObject.getClass() == PyDictionary.class) {
+                PyObject integerKey = toIntegerKey(s);
+                if (integerKey != null)
+                    pyObject = this.pyObject.__finditem__(integerKey);
+            }
         } catch (PyException p) {
             throw new TemplateModelException(p);
         }
-        // When neither lookup finds anything, null is handed to wrap as it is.
+        // When no lookup finds anything, null is handed to wrap as it is.
         return this.wrapper.wrap(pyObject);
     }
 
